The exit dialog's ad image misbehaves in two ways. When there is no ad, or the ad has no image, the image loader probably still reports a completed load without a bitmap. The placeholder then becomes tappable and silently closes the exit dialog, and it may try to open an empty link. Also, an ad that arrives from its response after the dialog has been created is ignored, so the real ad never appears.

The image should only react to taps when a real ad image has loaded and the ad has a link. An ad set after the dialog is shown should still load.

Today `initViews` does all the ad work once, when the base dialog creates its views. It looks up the image view and builds `imgUrl` from `mOutBean`, falling back to an empty string when the bean or its `imgUrl` is missing. It then hands that to `DisplayImageOptionsUtils.displayImage` with a `SimpleImageLoadingListener`. In `onLoadingComplete` it attaches a click listener to the image. That listener opens `mOutBean.advUrl` when the bean is non-null and then dismisses the dialog in every case. The header comment and the javadoc of `setEntityOutBean` both warn that the bean has to be set before the first show, because nothing reads it again.

The first weakness is in the completion callback. It never looks at `loadedImage`. With Universal Image Loader, an empty URI does not fail. It probably shows the "empty URI" image from the options and then calls `onLoadingComplete` with a null bitmap. So when `mOutBean` is null, or its `imgUrl` is empty, the placeholder still gets the click listener. Take a bean of null: `imgUrl` is "", the load probably completes with a null bitmap, and the image becomes clickable. A tap then skips `openUrl`, because `mOutBean` is null, but still calls `dismiss()`. The player taps what looks like decoration and the exit dialog disappears without exiting and without showing anything. If the bean exists but `imgUrl` is empty, the same tap also calls `AppManager.openUrl` with whatever `advUrl` holds, which may be empty. A bean with a good image but an empty `advUrl` has the same problem.

The second weakness is timing. The SDK creates the dialog with `setListener` up front and sets the ad with `setEntityOutBean` from a response callback. If that response comes after the dialog was shown, `initViews` has already run with a null bean. The new bean only sits in the field. The image shows the empty placeholder for the rest of the dialog's life, even though the ad data is now available. The confirm and close buttons do not have this problem. The confirm listener reads `mListener` when tapped, so a late `setListener` already works.

I fix both in the file itself rather than asking callers to order their calls differently. The caller's shape is "create, then fill in when the response arrives", and that is reasonable for an ad fetched over the network. Forcing the response before the show would delay the exit dialog behind a request, which is worse. The dialog also cannot know whether a bean is still coming, so the only robust answer is to rebind whenever the bean changes after the views exist.

To make rebinding possible, the image setup moves out of `initViews` into a private `bindAdImage` method. The image view is kept in a new field, `mAdImageView`. `initViews` assigns the field and calls `bindAdImage()`. `setEntityOutBean` stores the bean as before. If the views are already bound, it then asks the image view to run `bindAdImage` through `post`. I post instead of calling directly because the setter is invoked from a response callback, and I am not sure that callback runs on the main thread. Posting to the view puts the rebind on the UI thread either way. It reads `mOutBean` at run time, so the newest bean wins. Before the views exist, `mAdImageView` is null and the setter behaves exactly as today, so the chained use at construction is unchanged. It still returns `this`, so the call forms used in the SDK compile and behave as before.

Inside `bindAdImage` the click listener is cleared first with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` re-enables clickability on its own, so the explicit `setClickable(false)` has to come after it. This way a rebind never leaves a tap handler from the previous bean active while the new image is still loading. The URL fallback stays as it was, with the same comment, and the same `getIconNormalOptions()` are passed, so what is displayed for a missing ad does not change.

The completion callback now has three guards. It returns without attaching anything when `loadedImage` is null. That is the case that matters for empty URLs, and probably also for some cached or decoding edge cases. It captures the bean that was current when the load started and returns if `mOutBean` is no longer that same object. A slow load for an old bean therefore cannot attach a handler pointing at stale data, even if the loader does not cancel the earlier task. Finally, it returns when that bean's `advUrl` is empty, since a tap that opens nothing and then closes the exit dialog is the behaviour I want to remove. When all guards pass, the handler opens `boundBean.advUrl` and dismisses, exactly as the old handler did for a valid ad.

Two example inputs show the difference. First, no bean at all. Today `imgUrl` is "", the load probably completes with a null bitmap, the image becomes clickable, and a tap only dismisses. With the new lines the same completion hits the null-bitmap guard, the image stays non-clickable, and a tap does nothing. Second, a bean set after the dialog is showing, with a non-empty `imgUrl` and a non-empty `advUrl`. Today nothing happens and the placeholder stays. With the new lines the posted `bindAdImage` loads that URL. Once the bitmap arrives, the image opens `advUrl` and dismisses on tap.

The behaviour change a caller would notice is limited to the image. Taps on a placeholder, or on an ad without a link, no longer dismiss the dialog. An ad supplied late now appears. The close button still only dismisses. The confirm button still dismisses and then calls `mListener`. `getLandscape` is untouched.

The comments have to follow. The file header no longer says the bean must come before the first show. It now describes that a late bean is loaded, and that the image only opens the ad after a real image loaded and the ad has a link. The javadoc on `setEntityOutBean` drops the "has to run before the first show" warning. The javadoc on `initViews` no longer claims that later setter calls cannot change the bound views.

A test should pin down a few things. Loading with an empty URL must leave the image without a click handler and non-clickable. A bean with a loaded bitmap but an empty `advUrl` must not make the image clickable. Calling `setEntityOutBean` after the dialog has been shown must trigger a load of the new `imgUrl`. A completion for a bean that has since been replaced must attach nothing. On the buttons, a check that confirm still dismisses before calling the listener guards against accidental regressions in the part of `initViews` that stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the exit dialog with an optional advertisement image and two buttons. Callers set the ad
- * bean and the confirm listener through the chained setters before the first show, because
- * initViews reads them when the dialog is created. Confirm closes the dialog and then calls the
- * listener. Close only dismisses, and tapping the loaded image opens the ad's advUrl and
- * dismisses.
+ * Shows the exit dialog with an optional advertisement image and two buttons. The confirm
+ * listener is read when a button is tapped, and the ad bean may be set before or after the first
+ * show: a bean that arrives once the views are bound is loaded into the image right away. Confirm
+ * closes the dialog and then calls the listener. Close only dismisses. The image opens the ad's
+ * advUrl and dismisses only when a real ad image has loaded and the ad has an advUrl; otherwise
+ * tapping the placeholder does nothing.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -30,17 +31,29 @@
     private EntityOutBean                                  mOutBean;
     /** 点击监听 */
     private View.OnClickListener mListener;
+    /** 广告图片 */
+    private ImageView mAdImageView;
 
     public DlgExitApp(Context context) {
         super(context);
     }
 
     /**
-     * Returns this so the setters can be chained; it has to run before the first show for the
-     * image to use it.
+     * Returns this so the setters can be chained. When the dialog views are already bound, the
+     * image is reloaded for the new bean, so the ad may arrive after the first show.
      */
     public DlgExitApp setEntityOutBean(EntityOutBean outBean){
         mOutBean = outBean;
+        final ImageView imageView = mAdImageView;
+        if (imageView != null){
+            // The bean may come from a response callback, so the reload runs on the view's thread.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindAdImage();
+                }
+            });
+        }
         return this;
     }
 
@@ -54,38 +67,13 @@
     }
 
     /**
-     * Runs once from BaseAlertDialog.onCreate, so later setter calls do not change the views
-     * already bound.
+     * Runs once from BaseAlertDialog.onCreate. The button listeners read mListener when tapped,
+     * and the image is bound through bindAdImage so that a later setEntityOutBean can rebind it.
      */
     @Override
     protected void initViews(View view) {
-        final ImageView imageView = (ImageView) view.findViewById(R.id.lion_dlg_exit_app_img);
-        String imgUrl = "";
-        // Falls back to an empty URL when there is no ad bean or its imgUrl is empty.
-        if (mOutBean != null && !TextUtils.isEmpty(mOutBean.imgUrl)){
-            imgUrl = mOutBean.imgUrl;
-        }
-        // The image becomes clickable only inside onLoadingComplete, so an image that never loads
-        // cannot open the ad.
-        DisplayImageOptionsUtils.displayImage(imgUrl, imageView, DisplayImageOptionsUtils.getIconNormalOptions(),
-                new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (imageView != null) {
-                            imageView.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (mOutBean != null){
-                                                AppManager.openUrl(view.getContext(),mOutBean.advUrl);
-                                            }
-                                            dismiss();
-                                        }
-                                    });
-                        }
-                    }
-                });
+        mAdImageView = (ImageView) view.findViewById(R.id.lion_dlg_exit_app_img);
+        bindAdImage();
 
 
         // The close button only dismisses and never calls mListener.
@@ -113,6 +101,46 @@
     }
 
     /**
+     * Loads the current ad image into mAdImageView. The image becomes clickable only after a real
+     * bitmap has loaded for the bean that is still current and that bean has an advUrl, so an empty
+     * URL, whose loading completes without a bitmap, leaves the placeholder inert.
+     */
+    private void bindAdImage() {
+        final ImageView imageView = mAdImageView;
+        if (imageView == null) {
+            return;
+        }
+        // Drop any listener from an earlier bean until the new image has loaded.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        final EntityOutBean boundBean = mOutBean;
+        String imgUrl = "";
+        // Falls back to an empty URL when there is no ad bean or its imgUrl is empty.
+        if (boundBean != null && !TextUtils.isEmpty(boundBean.imgUrl)){
+            imgUrl = boundBean.imgUrl;
+        }
+        DisplayImageOptionsUtils.displayImage(imgUrl, imageView, DisplayImageOptionsUtils.getIconNormalOptions(),
+                new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (loadedImage == null || boundBean == null || boundBean != mOutBean
+                                || TextUtils.isEmpty(boundBean.advUrl)) {
+                            return;
+                        }
+                        imageView.setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        AppManager.openUrl(view.getContext(), boundBean.advUrl);
+                                        dismiss();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Returns true only when the context's current configuration is landscape; a null context
      * gives false.
      */
